A caller that asks the answer card to open the dot-pen board cannot tell what became of the request. The call returns true both when the board opens at once and when the open is only waiting for its row. A waiting open can also be dropped silently by new task data, by locking or by a newer request. Callers should optionally learn whether the board really opened or the waiting request was cancelled, so they can keep their own state right. Existing calls and the meaning of the returned value must stay as they are.

The Boolean from performDotPenBoardClick answers one question: whether the panel takes over the click. It is false only when findEditableDotPenQuestionPosition gives a negative position. Otherwise it is true, whether the adapter opens the board immediately or the panel merely stores the question id, jumps to the row and waits. A caller that wants to dim a button or hide a hint until the board is open has nothing reliable to act on.

The waiting request can also end without a trace. renderTask and setInteractionLocked(true) both set pendingDotPenQuestionId to an empty string, and a second deferred call overwrites it with its own id. In all three cases the first caller has already received true and hears nothing more. The information exists inside the panel at each of these points, so the panel is the right place to report it.

I add an optional onResult parameter to performDotPenBoardClick, taking a Boolean that says whether the board opened. Turning the return value into a three-way status would not solve the problem, because the final outcome of a deferred open is unknown when the call returns. It would also break callers that treat the result as a Boolean. A single listener property on the panel would work, but then each caller would have to match outcomes to question ids, whereas a callback per call belongs to its request by construction.

The parameter defaults to null, so Kotlin source that passes only the id still compiles. I also put @JvmOverloads on the function, which keeps the one-argument JVM method for any Java caller or already compiled code. When the function returns false, onResult never runs, because that false already tells the caller everything.

The stored callback has to live and die with the stored id, so a small helper clears both and hands the callback back. It does not invoke the callback itself, because the right moment differs by place. In renderTask the pending state must be cleared before the new data goes in, but the callback should run after submitTask. If it ran earlier and asked for another board, that request would be resolved against the old rows. Locking follows the same order: the adapter receives the lock state first, then the caller is told.

The retry needs more care. Opening a board may well lead the surrounding screen to lock the card or render again before the adapter call returns; I infer that, but the code should tolerate it. If the callback were still stored then, setInteractionLocked(true) would report false for a board that is in fact opening. So performPendingDotPenBoardClick takes the callback out before calling the adapter, reports true on success, and puts it back if the adapter refuses. The id stays set after a refusal, as it does today, so the next child attach tries again.

Take question "q7" on a row that is off screen, where the first adapter call returns false. Under the present lines the call returns true and "q7" waits; if setInteractionLocked(true) follows, the id becomes empty and the caller still believes the open is coming. Under the new lines the call returns true just the same, and the lock then runs the callback with false. If the row attaches first and the adapter accepts the click, the callback runs with true and both stored values are empty.

Now take "q7" waiting and a deferred request for "q9". Today "q9" overwrites "q7" silently. With the new lines "q7" is told false and "q9" waits with its own callback, or with none if its caller passes none. The first callback runs only after the new request is stored, the list has jumped and the retry is posted, so it finds the panel in a consistent state. Asking twice for "q7" works the same way: the earlier call is told false and the later one gets the real outcome. If "q9" can open at once, the waiting "q7" is left alone, as it is today, and its callback stays with it.

One limit deserves a comment. A deferred success can be reported from the child attach listener, so the callback may run while the list is laying out its rows. The board itself already opens from that point, so this adds no new timing, but a callback should stay light. I promise at most one run rather than exactly one, because a row that never accepts the click keeps its request waiting until something cancels it.

Tests should pin down that an immediate open reports true once, that a deferred open reports nothing until a retry succeeds, and that rendering, locking and a newer deferred request each report false once. An unknown id should return false with no callback. One more case should lock the panel from inside the adapter's open action and expect a single true, since that is the easiest ordering to break later.

@@ -38,6 +38,11 @@
      * cleared on success, on renderTask, or when interaction is locked.
      */
     private var pendingDotPenQuestionId: String = ""
+    /**
+     * Outcome callback of the waiting board open, or null when its caller did not ask for one. It
+     * always belongs to pendingDotPenQuestionId.
+     */
+    private var pendingDotPenResult: ((opened: Boolean) -> Unit)? = null
 
     init {
         binding.recyclerQuestions.adapter = answerAdapter
@@ -63,7 +68,7 @@
     ) {
         // Drops any board open still waiting from the previous data, so it is not retried against
         // the new rows.
-        pendingDotPenQuestionId = ""
+        val cancelledResult = takePendingDotPenResult()
         binding.tvAnswerCardTitle.text = answerCardTitle(task, taskUiState)
         answerAdapter.submitTask(
             task = task,
@@ -71,6 +76,8 @@
             answerStates = answerStates,
             actions = actions
         )
+        // Reported only now, so a callback that asks for another board works on the new rows.
+        cancelledResult?.invoke(false)
     }
 
     /**
@@ -131,8 +138,18 @@
         }
     }
 
-    /** 入参：questionId 需要打开板书编辑的点阵笔简答题；返回：当前调用是否已经接管点击。执行过程：找不到目标题就返回 false；命中目标时优先在复用 ViewHolder 中立即打开板书，离屏时先定位再在子 View attach 后补打开。 */
-    fun performDotPenBoardClick(questionId: String): Boolean {
+    /**
+     * 入参：questionId 需要打开板书编辑的点阵笔简答题；onResult 打开结果回调，可为空；返回：当前调用是否已经接管点击。执行过程：找不到目标题就返回 false；命中目标时优先在复用 ViewHolder 中立即打开板书，离屏时先定位再在子 View attach 后补打开。
+     *
+     * onResult runs at most once, and never when this call returns false. It gets true when the
+     * board opens, and false when a deferred open is cancelled by renderTask, by locking or by a
+     * newer deferred open. It may run while the list is laying out its rows, so keep it light.
+     */
+    @JvmOverloads
+    fun performDotPenBoardClick(
+        questionId: String,
+        onResult: ((opened: Boolean) -> Unit)? = null,
+    ): Boolean {
         val targetPosition = answerAdapter.findEditableDotPenQuestionPosition(questionId)
         // False is returned only when no editable dot-pen question matches the id. In every other
         // case the call handles the click, even if the open happens later.
@@ -141,9 +158,12 @@
         }
         // Succeeds when the row's ViewHolder is already bound, so no scrolling is needed.
         if (answerAdapter.performDotPenBoardClick(questionId)) {
+            onResult?.invoke(true)
             return true
         }
+        val replacedResult = takePendingDotPenResult()
         pendingDotPenQuestionId = questionId
+        pendingDotPenResult = onResult
         // Stops any smooth scroll in progress, such as one started by locateQuestion, so it cannot
         // carry the list away from the jump target.
         binding.recyclerQuestions.stopScroll()
@@ -151,25 +171,43 @@
         // Covers the case where the row was already attached, so no attach event would fire to
         // trigger the retry.
         binding.recyclerQuestions.post { performPendingDotPenBoardClick() }
+        replacedResult?.invoke(false)
         return true
     }
 
     private fun performPendingDotPenBoardClick() {
         val questionId = pendingDotPenQuestionId.takeIf { it.isNotEmpty() } ?: return
+        // Taken out before the click, so locking or rendering during the open cannot report it as
+        // cancelled.
+        val onResult = pendingDotPenResult
+        pendingDotPenResult = null
         if (answerAdapter.performDotPenBoardClick(questionId)) {
             // The id is cleared only on success. A failed retry leaves it in place for the next
             // child attach.
             pendingDotPenQuestionId = ""
-        }
-    }
-
-    /** 入参：locked 是否禁用答题卡交互。出参：无。执行过程：锁定时清空待打开的板书题号，并把锁状态转交给答题卡 Adapter。 */
+            onResult?.invoke(true)
+        } else {
+            pendingDotPenResult = onResult
+        }
+    }
+
+    /**
+     * Clears the waiting board open and returns its callback. The caller invokes it once the panel
+     * is in its new state.
+     */
+    private fun takePendingDotPenResult(): ((opened: Boolean) -> Unit)? {
+        val onResult = pendingDotPenResult
+        pendingDotPenQuestionId = ""
+        pendingDotPenResult = null
+        return onResult
+    }
+
+    /** 入参：locked 是否禁用答题卡交互。出参：无。执行过程：锁定时清空待打开的板书题号，把锁状态转交给答题卡 Adapter，再回调等待中的打开已取消。 */
     fun setInteractionLocked(locked: Boolean) {
-        if (locked) {
-            // Locking cancels a deferred board open. Unlocking does not bring it back.
-            pendingDotPenQuestionId = ""
-        }
+        // Locking cancels a deferred board open. Unlocking does not bring it back.
+        val cancelledResult = if (locked) takePendingDotPenResult() else null
         answerAdapter.setInteractionLocked(locked)
+        cancelledResult?.invoke(false)
     }
 
     private companion object {
